When an LDEV is deleted without force mode, the job keeps polling until the LDEV is gone, and the only thing that stops it is a fixed time limit. If TimeWatch counts milliseconds, that limit is ten hours, and code that creates the job cannot shorten it. Let that code choose, in whole minutes, how long to wait for each LDEV, ending in the same timeout error as today. A limit below one minute should be refused when it is given. Jobs that set no limit must behave exactly as they do now.

The limit on waiting for a deletion lives entirely in hasReachedMaxTime. It takes the TimeWatch reading, divides it by 1000, 60 and 24, and returns true once the result is greater than 24. Nothing in that test comes from outside: both the divisors and the bound are literals. Setup accepts only the ID list and the template, so whoever builds the job has no say in how long it may sit polling.

The size of the built-in limit is what makes this awkward. The division by 1000 suggests that the reading is in milliseconds, which is probably right but should be confirmed in TimeWatch. On that basis 35,999,999 gives 35,999 seconds, 599 minutes and then 24, which does not pass 24. A reading of 36,000,000 gives 600 minutes and then 25, which does. So an LDEV that stays in REMOVING holds the job for ten hours. The division by 24 looks as if it was meant to yield some other unit, but correcting it would alter the limit for every existing job, and that is not what is being asked for. I leave the arithmetic of the default alone.

I want the caller's limit to be optional and separate from setup. The handler creates a job and calls setup with a one-element list and the template, and that call has to keep compiling and keep its present behaviour. A separate setter, setMaxWaitMinutes, does this without a second form of setup. Carrying the value on the template would also be possible, but the template probably mirrors what a REST client sends, so a new attribute there would widen the public request format. Whether the handler should offer the limit to clients can be settled later.

The value is held as an Integer that starts as null, with null meaning that nobody chose a limit. In hasReachedMaxTime I first reduce the reading to whole minutes. If a limit is present, the method returns whether those minutes have reached it; if not, it divides the minutes by 24 and compares with 24 as before. Splitting the integer division into two steps does not change its result, so the default path gives the same answer for every reading.

With a limit of 30, a reading of 1,799,999 comes to 29 minutes and polling goes on, while 1,800,000 comes to 30 and the method reports a timeout. Under the present lines the second reading becomes 30 divided by 24, which is 1, and the job carries on waiting. I use "at least" here, not the strict comparison of the default, because someone who asks for 30 minutes should not get 31.

Zero and negative values need a decision. With a limit of zero the very first check would report a timeout, probably just after the delete command has been sent, so the caller would see a failure for a deletion that may well succeed. I refuse anything below 1 with an IllegalArgumentException in the setter, so the mistake surfaces when the job is configured. There is no need for an upper bound: a very large value simply means a longer wait than the default, which is a legitimate choice.

The limit is only as precise as the polling. CHECK_STATUS_SEC makes each poll wait 15 seconds, so a timeout can be noticed up to about that much late, plus the time a status query takes. I considered shortening the last sleep to the time remaining, but that needs care to avoid passing a negative value to Thread.sleep and gains very little on a limit counted in minutes. The comment on the setter says that the limit is checked between polls, so nobody expects an exact cut-off. It also says that force mode is unaffected, since that mode does not wait.

A test should pin down the boundary on both sides for a chosen limit, the unchanged 24 and 25 boundary when none is set, and the refusal of 0 and -1 along with the acceptance of 1. It should also check that a job with several LDEVs gives each one the full limit, since the comment on hasReachedMaxTime describes the reading as per LDEV. That probably requires a controllable TimeWatch, because the method reads the watch directly.

@@ -3,7 +3,9 @@
  * on, waits for each deletion to finish before the next. setup must run before executeJob so the
  * ID list and template are set. For each LDEV, command status is reset around the delete, then the
  * emulation type is polled until it reports REMOVING or NOT DEFINED, and after REMOVING, until it
- * no longer does. A RaidManagerException becomes a RestException when its SSB is incomplete or a
+ * no longer does. The wait for each LDEV ends in a timeout error at a built-in limit, or at the
+ * limit given to setMaxWaitMinutes if the creator of the job sets one.
+ * A RaidManagerException becomes a RestException when its SSB is incomplete or a
  * data-reduction LDEV is deleted without the force flag; other errors propagate unchanged.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev.logic;
@@ -45,6 +47,17 @@
 	 */
 	private static final int CHECK_STATUS_SEC = 15000;
 	
+	/**
+	 * Smallest limit that setMaxWaitMinutes accepts. Zero would report a timeout before the LDEV
+	 * state is looked at even once.
+	 */
+	private static final int MIN_WAIT_MINUTES = 1;
+	
+	/**
+	 * Longest wait for each LDEV in minutes, or null to use the built-in limit.
+	 */
+	private Integer maxWaitMinutes = null;
+	
 	public DeleteLdevJob(String resoruceType, RipManagerContext rip, Authentication auth, RestQuery query) {
 		super(resoruceType, rip, auth, query);
 		this.query = query;
@@ -54,6 +67,21 @@
 	public void setup(List<String> ldevIds, DeleteLdevTemplate template) {
 		this.ldevIds = ldevIds;
 		this.template = template;
+	}
+
+	/**
+	 * Limits how long the job waits for each LDEV to be deleted. Optional; without it the built-in
+	 * limit applies. The limit is checked between polls, so the timeout can come slightly later.
+	 * It has no effect in force mode, which does not wait.
+	 *
+	 * @param maxWaitMinutes the limit per LDEV in whole minutes, 1 or more
+	 */
+	public void setMaxWaitMinutes(int maxWaitMinutes) {
+		if (maxWaitMinutes < MIN_WAIT_MINUTES) {
+			throw new IllegalArgumentException(
+					"maxWaitMinutes must be " + MIN_WAIT_MINUTES + " or more: " + maxWaitMinutes);
+		}
+		this.maxWaitMinutes = maxWaitMinutes;
 	}
 
 	@Override
@@ -196,11 +224,17 @@
 
 
 	/**
-	 * Divides the per-LDEV TimeWatch reading by 1000, 60 and 24 and reports timeout once the
-	 * result passes 24; callers then throw a timeout RestException.
+	 * Reports timeout for the current LDEV; callers then throw a timeout RestException. If
+	 * maxWaitMinutes is set, the per-LDEV TimeWatch reading in whole minutes has to reach it.
+	 * Otherwise the reading is divided by 1000, 60 and 24 and the result has to pass 24.
 	 */
 	private boolean hasReachedMaxTime() {
-		long difftime = timewatch.stop()/1000/60/24;
+		long elapsedMinutes = timewatch.stop()/1000/60;
+		if (maxWaitMinutes != null) {
+			return elapsedMinutes >= maxWaitMinutes;
+		}
+		
+		long difftime = elapsedMinutes/24;
 		if(difftime > 24) {
 			return true;
 		}
